The launcher activity is the only place where Android delivers the results of activities it starts, but today it knows exactly one case: the device-credential confirmation, hard-wired to request code 4000 and passed to Biometrics. Any other component that wants to start an activity and act on its result has no way to receive it, and every other result is silently dropped. We want a component to be able to start an activity and have its result handed back to it once. The result must still arrive if Android recreates the activity meanwhile.

Right now `onActivityResult` calls the superclass and then checks one literal. If the request code is 4000, it forwards the intent and result code to `Biometrics.onConfirmCredentialResult`. Anything else falls through and is lost. A component that calls `App.sActivity.startActivityForResult(intent, someCode)` on its own never hears back. Its only way in would be to add another hard-coded branch here and pick a number by hand, hoping it does not clash with 4000 or with a number someone else picked.

The file already has a model for this. Lifecycle callbacks go to registered listeners, and the list is static, so it survives when Android creates the activity again. Activity results need the same treatment, and the static part matters even more here. A result is often delivered to a new instance after the old one was destroyed, for example after a rotation while a picker or settings screen is in front. A per-instance map would lose exactly those results.

So I give the activity a second small listener interface, `ActivityResultListener`, with a single `onActivityResult(int resultCode, Intent data)`. I also add a method `startActivityForResult(Intent, ActivityResultListener)` that picks a free request code, remembers the listener under it in a static `HashMap<Integer, ActivityResultListener>`, and starts the activity with that code. `onActivityResult` then removes the listener for the incoming code and, if there is one, calls it. The removal makes the delivery one-shot and frees the code for reuse.

I choose allocated request codes over letting callers pass their own, which is the other shape the existing 4000 branch suggests. Caller-chosen numbers are exactly the clash problem the single literal already hints at. With allocation the activity owns the numbering. The overload cannot be confused with Android's `startActivityForResult(Intent, int)`, because the second argument is a listener, not an int. Even a literal `null` there resolves to the new method, since an `int` cannot be null.

The Biometrics path stays as it is. I name the literal `REQUEST_CONFIRM_CREDENTIAL` and keep its comment beside the constant. Listener codes start one above it, at `FIRST_LISTENER_REQUEST`, and end at `LAST_LISTENER_REQUEST`, which is 0xFFFF. Keeping them within 16 bits stays on the safe side of request-code limits. Biometrics probably still passes the bare 4000 when it starts the confirmation, and that keeps working because the value is unchanged. In `onActivityResult` the credential branch now returns after forwarding, so code 4000 can never reach the map. The map never holds 4000 anyway, since allocation starts above it.

Allocation is a counter, `sNextRequestCode`, that starts at 4001 and wraps from 65535 back to 4001. Before handing a code out, `nextRequestCode` skips any code that still has a pending listener. A long-running session that wraps around therefore cannot hand a new listener a code an old, unanswered one still holds. The skip loop would spin only if all 61535 codes were pending at once, which no real use comes near.

For a concrete case, take a component that starts a picker through the new method on a fresh process. The code handed out is 4001 and the counter moves to 4002. When the picker returns RESULT_OK with an intent, `onActivityResult(4001, RESULT_OK, intent)` removes the 4001 entry and calls the listener with RESULT_OK and the intent. Under the current lines the same result arrives, fails the 4000 test and is simply ignored. A credential result, `onActivityResult(4000, ...)`, reaches Biometrics exactly as before and touches no listener.

There are a few edge cases. If `startActivityForResult(intent, requestCode)` throws, for instance ActivityNotFoundException when nothing handles the intent, the listener is already in the map. I wrap the start in a try and remove the entry before rethrowing, so the caller sees the same exception it would see from Android and no stale entry remains. A result for a code with no entry, such as one started by hand elsewhere, finds nothing and is ignored, which is today's behaviour. A null listener is harmless: `containsKey` still reserves the code until the result comes, and `remove` returns null, so nothing is called.

Cleanup needs one more place. While the activity is only being recreated, pending listeners must stay, because their results are still coming. When the activity is really finishing, no result will ever be delivered, and the map would keep those listeners and whatever they reference alive. In `onDestroy`, after the lifecycle listeners are told, I clear the map if `isFinishing()` returns true. On a configuration change `isFinishing()` is false and nothing is dropped. The lifecycle listeners themselves are left alone, as today.

The map and counter are not synchronized. Android calls `onActivityResult` and `onDestroy` on the main thread, so I document that the new method is to be called on the UI thread, the same way the lifecycle listener list is used. Native-side callers probably already go through `UIThread` and `runOnUiThread` for activity work, so this fits the existing habit. I also extend the class comment so it says the listeners hear the results of started activities as well, and stay registered across recreation.

A test should cover several things. A listener registered through the new method receives the result code and intent for its allocated code exactly once, and a second delivery of the same code reaches nobody. Code 4000 still goes only to Biometrics. Two consecutive starts get 4001 and 4002, and a code still pending is skipped after the counter wraps. A throwing start leaves no entry behind. A finishing `onDestroy` drops pending listeners, while a recreation keeps them, so that a result delivered to the new instance still arrives.

@@ -5,15 +5,26 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher activity. Native code reaches it through sActivity; the listeners hear its
- * lifecycle and stay registered when Android creates the activity again.
+ * lifecycle and the results of the activities it starts, and stay registered when Android
+ * creates the activity again.
  */
 public class App extends Activity {
     static App sActivity;
 
     private static final ArrayList<LifecycleListener> sLifecycleListeners = new ArrayList<>();
+
+    // 4000 is the device-credential confirmation that Biometrics started.
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 4000;
+    // Result listeners get the codes above it; the codes stay within 16 bits.
+    private static final int FIRST_LISTENER_REQUEST = REQUEST_CONFIRM_CREDENTIAL + 1;
+    private static final int LAST_LISTENER_REQUEST = 0xFFFF;
+
+    private static final HashMap<Integer, ActivityResultListener> sResultListeners = new HashMap<>();
+    private static int sNextRequestCode = FIRST_LISTENER_REQUEST;
 
     interface LifecycleListener {
         void onRecreate();
@@ -29,6 +40,11 @@
         void onStop();
     }
 
+    /** Hears the result of an activity started by startActivityForResult(Intent, ActivityResultListener). */
+    interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     static native void NativeOnLowMemory();
 
     void addLifecycleListener(LifecycleListener listener) {
@@ -39,9 +55,39 @@
         sLifecycleListeners.remove(listener);
     }
 
+    /**
+     * Starts an activity and hands its result to the listener once. The listener outlives a
+     * recreation of this activity, so the result reaches it even then. Call on the UI thread.
+     */
+    void startActivityForResult(Intent intent, ActivityResultListener listener) {
+        int requestCode = nextRequestCode();
+        sResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            sResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
     /** A copy, so that a listener may unregister itself while it is told. */
     private static LifecycleListener[] listeners() {
         return sLifecycleListeners.toArray(new LifecycleListener[0]);
+    }
+
+    /** The next request code that no pending result listener holds. */
+    private static int nextRequestCode() {
+        while (sResultListeners.containsKey(sNextRequestCode)) {
+            advanceRequestCode();
+        }
+        int requestCode = sNextRequestCode;
+        advanceRequestCode();
+        return requestCode;
+    }
+
+    private static void advanceRequestCode() {
+        sNextRequestCode = sNextRequestCode < LAST_LISTENER_REQUEST
+                ? sNextRequestCode + 1 : FIRST_LISTENER_REQUEST;
     }
 
     @Override
@@ -94,15 +140,23 @@
         for (LifecycleListener listener : listeners()) {
             listener.onDestroy();
         }
+        // A finishing activity gets no more results, so pending listeners would wait forever.
+        if (isFinishing()) {
+            sResultListeners.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4000 is the device-credential confirmation that Biometrics started.
-        if (requestCode == 4000) {
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
             Biometrics.onConfirmCredentialResult(data, resultCode);
+            return;
+        }
+        ActivityResultListener listener = sResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
         }
     }
 }
